DBUtil gives its callers no sign of whether a write to the local database worked. When the content provider rejects a batch or cannot be reached, the failure is logged and the save, update or delete method returns as if all were well. The sync helpers and the settings, profile, genre and chart screens therefore cannot retry or warn the user. Every public write method should tell its caller whether its batch was applied. Existing calls must keep working unchanged, with the same logging, the same change notifications and no new exceptions.

All eight public write methods end in applyToDatabase, which hands the list to applyBatch and catches RemoteException and OperationApplicationException. Each catch block logs one message and falls through to the end of a void method. At that point the knowledge that something went wrong exists only in the log. The public methods are void as well, so even a caller that wants to react has nothing to look at.

That matters because of who calls this class. The sync helper for ISO data stores countries and languages, and another helper stores the profile with its achievements. Several fragments store charts, genres and settings, and two screens delete the profile. A sync that records itself as complete after a failed write is probably the worst case, since the old or emptied table could then stay until the next scheduled run. Whether any helper keeps such a record still has to be checked, but today it could not do so correctly.

The smallest honest fix is to let the result travel upwards. applyToDatabase returns true right after applyBatch completes and false once either catch block has logged. The six save methods keep that value in a local named applied, send their notification as they do now, and return it. updateProfileSettingsToDB and deleteProfileFromDB have nothing to do after the batch, so they return the result of applyToDatabase directly.

I considered rethrowing the two exceptions instead. Both are checked, so every existing call would stop compiling until it handled them, and wrapping them in an unchecked exception would crash screens that survive a failed write today. A callback would be heavy for a call that is already synchronous. A boolean return fits best, because a statement such as dbUtil.saveCountriesToDB(countries, true) remains valid source when the method returns a value that nobody uses. Only a subclass overriding one of these methods as void would break, and I expect there is none.

The tempting extra step is to skip notifyContentResolver when the batch fails. I leave it alone. Unless the provider wraps applyBatch in a transaction, which has to be checked on its side, a batch can fail after its leading delete has already run. Observers then need to hear that the table changed, perhaps even more than after a success. Notifying on failure is also what happens now, and callers should see no difference there. So the result is kept in a local variable first and returned after the notification, instead of guarding it.

Take saveGenresToDB with three genres, which gives four operations: one delete and three inserts. Suppose applyBatch throws OperationApplicationException. At present the message "OperationApplicationException while applying content provider operations." is logged, the genres path is notified and the caller gets nothing back. With the new lines the same message is logged and the same path is notified, but the caller receives false. If applyBatch completes, the caller receives true. An empty genre list still means a batch with just the delete, and that also yields true when it goes through.

The meaning of true needs to be stated carefully. It says that applyBatch finished without one of the two caught exceptions, not that a particular number of rows changed. This matters for updateProfileSettingsToDB, which addresses a row through a URI built for the profile. If no stored row matches, the provider probably reports zero updated rows without throwing, and the method then returns true. Turning that into a failure would mean inspecting the batch results or demanding an expected count, which is a separate decision. I spell out the limit in the comments so that nobody reads more into the value.

saveProfileAndAchievementsToDB puts both groups of operations into one applyBatch call, so a single boolean covers both tables. It cannot say which half failed, and its comment should mention that. Unchecked exceptions are not caught by applyToDatabase now and still will not be, so they reach the caller as before and do not become false.

The class comment currently says that failures are logged and swallowed, so callers always continue to the notification step. The second half stays true for the save methods, but "swallowed" would mislead once the outcome is returned, so that passage has to change along with the code. The comment on applyToDatabase likewise has to say what comes back in each case. The method stays synchronized on the instance, so batches sent through the same DBUtil still run one after another.

A test should use a resolver whose applyBatch can be made to succeed, to throw RemoteException and to throw OperationApplicationException. For each public method it should expect true in the first case and false in the other two, with no exception escaping. For the save methods it should also check that the notification is sent in all three cases, and that saveProfileAndAchievementsToDB notifies both profile and achievements. The update and delete methods should still send none.

@@ -5,8 +5,10 @@
  * the whole table followed by one insert per item. It then hands the list to applyToDatabase as a
  * single applyBatch call and finally notifies observers of the matching path. The isBatchCall flag
  * travels down to getUri, which decides whether every operation URI carries the sync-adapter
- * caller parameter. Failures are logged and swallowed, so callers always continue to the
- * notification step.
+ * caller parameter. Failures are logged and not rethrown, and the save methods still continue to
+ * the notification step. Every public method returns true when its batch was applied and false
+ * when applying it failed, so callers can react. The result says nothing about how many rows were
+ * touched.
  */
 package be.tormenix.identify.util;
 
@@ -46,28 +48,31 @@
      * after which observers of the votertop path are notified. Example: a chart of 50 voters
      * yields 51 operations, one delete and then 50 inserts.
      */
-    public void saveVoterTopToDB(final List<Voter> voterChart, final boolean isBatchCall) {
+    public boolean saveVoterTopToDB(final List<Voter> voterChart, final boolean isBatchCall) {
         ArrayList<ContentProviderOperation> cpOperations = makeContentProviderOperationsForVoterTop(voterChart, isBatchCall);
-        applyToDatabase(cpOperations);
+        boolean applied = applyToDatabase(cpOperations);
         notifyContentResolver("votertop");
+        return applied;
     }
 
     /**
      * Follows the same replace-then-notify sequence as saveVoterTopToDB, but for the top 100 table
      * and its top100 path.
      */
-    public void saveTop100ToDB(final List<SongInfo> chartSongList, final boolean isBatchCall) {
+    public boolean saveTop100ToDB(final List<SongInfo> chartSongList, final boolean isBatchCall) {
         ArrayList<ContentProviderOperation> cpOperations = makeContentProviderOperationsForTop100(chartSongList, isBatchCall);
-        applyToDatabase(cpOperations);
+        boolean applied = applyToDatabase(cpOperations);
         notifyContentResolver("top100");
+        return applied;
     }
 
     /**
      * Issues a single update that touches only four settings columns and leaves the counters and
      * names as they are. It never adds the sync-adapter parameter, and unlike the save methods it
-     * sends no change notification.
-     */
-    public void updateProfileSettingsToDB(Profile profile) {
+     * sends no change notification. The number of updated rows is not checked, so a result of true
+     * does not prove that a stored profile matched.
+     */
+    public boolean updateProfileSettingsToDB(Profile profile) {
         ArrayList<ContentProviderOperation> cpOperations = new ArrayList<>();
 
         // The row to update is addressed by the URI that IdentifyContract.Profiles builds from the
@@ -81,55 +86,60 @@
         cpOperationBuilder.withValue("profile_email_optin", profile.hasEmailOptin() ? 1 : 0);
         cpOperations.add(cpOperationBuilder.build());
 
-        applyToDatabase(cpOperations);
+        return applyToDatabase(cpOperations);
     }
 
     /**
      * Both tables are replaced in one applyBatch call. The profile operations come first and the
-     * achievement operations after them, each group starting with its own delete.
-     */
-    public void saveProfileAndAchievementsToDB(final Profile profile, final List<Achievement> achievements, final boolean isBatchCall) {
+     * achievement operations after them, each group starting with its own delete. The single result
+     * covers both tables and does not tell which of them a failure came from.
+     */
+    public boolean saveProfileAndAchievementsToDB(final Profile profile, final List<Achievement> achievements, final boolean isBatchCall) {
         ArrayList<ContentProviderOperation> cpOperations = makeContentProviderOperationsForProfile(profile, isBatchCall);
         cpOperations.addAll(makeContentProviderOperationsForAchievements(achievements, isBatchCall));
 
-        applyToDatabase(cpOperations);
+        boolean applied = applyToDatabase(cpOperations);
         // Both paths are notified, so observers of either table see the change.
         notifyContentResolver("profile", "achievements");
+        return applied;
     }
 
     /**
      * Example: three genres give four operations, one delete and then three inserts. An empty list
      * gives just the delete, which leaves the genres table empty.
      */
-    public void saveGenresToDB(final List<Genre> genres, final boolean isBatchCall) {
+    public boolean saveGenresToDB(final List<Genre> genres, final boolean isBatchCall) {
         ArrayList<ContentProviderOperation> cpOperations = makeContentProviderOperationsForGenres(genres, isBatchCall);
-        applyToDatabase(cpOperations);
+        boolean applied = applyToDatabase(cpOperations);
         notifyContentResolver("genres");
+        return applied;
     }
 
     /**
      * Replaces the countries table and notifies the countries path.
      */
-    public void saveCountriesToDB(final List<ISOData> countries, final boolean isBatchCall) {
+    public boolean saveCountriesToDB(final List<ISOData> countries, final boolean isBatchCall) {
         ArrayList<ContentProviderOperation> cpOperations = makeContentProviderOperationsForCountries(countries, isBatchCall);
-        applyToDatabase(cpOperations);
+        boolean applied = applyToDatabase(cpOperations);
         notifyContentResolver("countries");
+        return applied;
     }
 
     /**
      * Replaces the languages table and notifies the languages path.
      */
-    public void saveLanguagesToDB(final List<ISOData> languages, final boolean isBatchCall) {
+    public boolean saveLanguagesToDB(final List<ISOData> languages, final boolean isBatchCall) {
         ArrayList<ContentProviderOperation> cpOperations = makeContentProviderOperationsForLanguages(languages, isBatchCall);
-        applyToDatabase(cpOperations);
+        boolean applied = applyToDatabase(cpOperations);
         notifyContentResolver("languages");
+        return applied;
     }
 
     /**
      * Empties the profile and achievements tables in one batch, without the sync-adapter parameter
      * and without a change notification.
      */
-    public void deleteProfileFromDB() {
+    public boolean deleteProfileFromDB() {
 
         ArrayList<ContentProviderOperation> cpOperations = new ArrayList<>();
 
@@ -139,7 +149,7 @@
         uri = getUri(false, IdentifyContract.Achievements.CONTENT_URI);
         cpOperations.add(ContentProviderOperation.newDelete(uri).build());
 
-        applyToDatabase(cpOperations);
+        return applyToDatabase(cpOperations);
 
     }
 
@@ -332,16 +342,19 @@
     /**
      * Synchronized on this instance, so batches submitted through the same DBUtil run one after
      * another. On RemoteException or OperationApplicationException only a message is logged,
-     * without the exception or stack trace, and nothing is rethrown.
-     */
-    private synchronized void applyToDatabase(ArrayList<ContentProviderOperation> cpOperations) {
+     * without the exception or stack trace, and nothing is rethrown. The result is false in those
+     * two cases and true when applyBatch completes.
+     */
+    private synchronized boolean applyToDatabase(ArrayList<ContentProviderOperation> cpOperations) {
         try {
             context.getContentResolver().applyBatch(IdentifyContract.CONTENT_AUTHORITY, cpOperations);
+            return true;
         } catch (RemoteException e) {
             Timber.e("RemoteException while applying content provider operations.");
         } catch (OperationApplicationException e) {
             Timber.e("OperationApplicationException while applying content provider operations.");
         }
+        return false;
     }
 
     /**
